Categories, regions and cards can each be requested in only one fixed way, although their answers arrive as paginated results. Categories and regions always ask for 999 entries, cards accept no paging values at all, and tag definitions accept a page size but no starting point. Anything past the first answer is therefore out of reach, and a screen cannot ask for a small page of a long list. Callers should be able to choose where to start and how many entries to get in all four lists. Calls written as they are today must compile unchanged and send the same requests.

Four calls in this interface emit a PaginatedResult but give the caller incomplete control over paging. getCategories and getRegions have no parameters, and their paths end in a literal take=999. getCards has no parameters either, and its path carries no query. getTagDefinitions has a take parameter but nothing that says where the page begins.

The cause is simply how the requests are declared. A literal query in the @GET path is part of every request, so a caller can neither lower 999 nor move past it. If there were 1,200 regions, getRegions() would ask for at most 999 of them, and no argument could ask for the remaining 201. For cards the gap is different: the request names no size, so the server presumably applies its own, and whatever lies beyond that first page cannot be requested through this method.

The wire names are the first thing to settle. take already appears in three of these four declarations, and callers elsewhere in the program already pass take to getOffers by name. I pair it with skip, which the other list calls probably use too, so the four lists speak the same vocabulary. What I cannot settle from the code is whether the server honours skip on the cards, categories, regions and tag definition endpoints. The PaginatedResult type suggests that it does, but this still has to be checked against the service before a screen relies on it.

For categories and regions I move take out of the path and into a @Query parameter whose default is 999. The smaller alternative is to keep the literal and add only a skip parameter. Retrofit accepts a path with a literal query next to @Query parameters, so that would work, but the page size would stay fixed at 999. Keeping the literal while also adding a take parameter is worse, because Retrofit appends query parameters without replacing those already in the path, and the request would then carry take twice. So the literal has to go once take becomes a parameter.

A second alternative is to leave the present methods alone and add separate paged ones beside them. That would give each resource two declarations with the same path and return type, which then have to be kept in step. Default arguments say the same thing in one declaration. A null query value is left out of the request by Retrofit, so a null default for skip adds nothing to the URL.

The unchanged calls are the important case. Today getCategories() requests v5/member/categories?take=999. Under the new declaration skip is null and is dropped, while take is 999, so the request is again v5/member/categories?take=999. getCategories(skip = 999) does not compile today. With the new parameters it requests v5/member/categories?skip=999&take=999, which asks for the entries after the first 999. getRegions behaves the same way on its own path.

Cards need a different default. The present request has no query at all, and giving take a default of 999 would quietly change what every existing caller sends. Both parameters therefore default to null, and getCards() still requests plain v5/member/cards. getCards(skip = 20, take = 20) requests v5/member/cards?skip=20&take=20, which is the second page of twenty. DataService calls getCards() and getRegions() with no arguments, and both calls keep compiling.

In getTagDefinitions the position of the new parameter matters. MerchantFragment calls it positionally, as getTagDefinitions("email", merchant.id, 1), and the 1 is meant for take. If skip stood before take, the 1 would bind to skip and the call would no longer compile, because take has no default. I put skip last with a null default, so that call still sends type=email, the merchant id and take=1. I also leave take without a default, because giving it one is a separate decision about how much that list should fetch.

The number 999 would now appear as a default in two declarations, so I give it a name in the companion object. A const val suits it, since it is a plain integer that the default arguments can refer to unqualified from inside the interface. It also gives a caller that wants to step past the first request a name for the distance, instead of a repeated literal. Cards and tag definitions do not use it, because neither asks for 999 today. The companion's comment says that it only holds helpers for the location query, which stops being true, so that sentence and the one in the file header need rewording.

There are a few edge cases to keep in mind. Passing null for take on categories or regions removes the parameter entirely, which hands the page size back to the server; I state that in the comments because it differs from omitting the argument. Negative values are sent as given, and rejecting them remains the server's job, since the interface only declares requests. Reading several pages also assumes that the server keeps a stable order between requests, which these declarations cannot guarantee.

On compatibility, Kotlin callers that omit the arguments are covered by the defaults. A Java caller of getCategories, getRegions or getCards, or a hand-written fake that implements this interface, would have to take the new parameters into account. The same goes for a function reference to one of these methods. I expect few or none of these, but a search of the project should confirm it.

Tests should pin the requests themselves, ideally with a mock web server behind a real Retrofit instance. The most valuable assertions are that getCategories() and getRegions() still send exactly take=999 and that getCards() sends no query. After those come one case per list with both skip and take set, and one with take = null on regions to show that the parameter disappears. A final case should call getTagDefinitions with three positional arguments and check that the third arrives as take and that no skip is sent.

@@ -5,7 +5,9 @@
  * can turn into ApiResult. Every other call uses Response, where HTTP errors arrive as responses
  * and network failures as Observable errors. Paths are relative, so they resolve against the base
  * URL of the Retrofit instance that implements this interface. Partial updates send a list of
- * PatchUpdate as a JSON Patch body, and the companion formats coordinates for the location query.
+ * PatchUpdate as a JSON Patch body. Every call that emits a PaginatedResult accepts skip and take,
+ * so a long list can be read page by page. The companion holds the take value that asks for a whole
+ * list in one request, and it formats coordinates for the location query.
  */
 package nz.qualario.api
 
@@ -252,10 +254,28 @@
     ): Observable<Response<PaginatedResult<Transaction>>>
 
     // category
-    @GET("v5/member/categories?take=999") fun getCategories(): Observable<Response<PaginatedResult<Category>>>
+    /**
+     * Without arguments this asks for the first WHOLE_LIST_TAKE categories in one request. Setting
+     * skip moves the start of the page, and a smaller take shortens it. Passing null for take
+     * leaves the parameter out of the query, so the page size is then up to the server.
+     */
+    @GET("v5/member/categories")
+    fun getCategories(
+            @Query("skip") skip: Int? = null,
+            @Query("take") take: Int? = WHOLE_LIST_TAKE
+    ): Observable<Response<PaginatedResult<Category>>>
 
     // card
-    @GET("v5/member/cards") fun getCards(): Observable<Response<PaginatedResult<Card>>>
+    /**
+     * Unlike getCategories and getRegions, this sends no take unless the caller sets one, so
+     * without arguments the request has no query and the page size is up to the server. Setting
+     * skip and take together reads one page of the cards.
+     */
+    @GET("v5/member/cards")
+    fun getCards(
+            @Query("skip") skip: Int? = null,
+            @Query("take") take: Int? = null
+    ): Observable<Response<PaginatedResult<Card>>>
 
     /**
      * Cards follow a create, patch and delete pattern in which the id always goes in the path.
@@ -277,7 +297,15 @@
     @DELETE("v5/member/cards/{id}") fun deleteCard(@Path("id") id: String): Observable<Response<ResponseBody>>
 
     // region
-    @GET("v5/member/regions?take=999") fun getRegions(): Observable<Response<PaginatedResult<Region>>>
+    /**
+     * This pages in the same way as getCategories: without arguments it asks for the first
+     * WHOLE_LIST_TAKE regions, and passing null for take leaves the page size to the server.
+     */
+    @GET("v5/member/regions")
+    fun getRegions(
+            @Query("skip") skip: Int? = null,
+            @Query("take") take: Int? = WHOLE_LIST_TAKE
+    ): Observable<Response<PaginatedResult<Region>>>
 
     // device
     @POST("v5/member/devices") fun registerDevice(@Body request: Device): Observable<Response<ResponseBody>>
@@ -320,16 +348,28 @@
     ): Observable<Response<ResponseBody>>
 
     // tag definition
+    /**
+     * The caller always states take here, and null leaves it out of the query. skip comes last,
+     * after take, so that calls passing only the first three arguments by position keep their
+     * meaning.
+     */
     @GET("v5/member/tag-definitions") fun getTagDefinitions(
             @Query("type") type: String,
             @Query("merchantId") merchantId: String,
-            @Query("take") take: Int?
+            @Query("take") take: Int?,
+            @Query("skip") skip: Int? = null
     ): Observable<Response<PaginatedResult<TagDefinition>>>
 
     /**
-     * Helpers that build the text for the location query parameter.
+     * The default page size for lists that are normally read whole, and helpers that build the text
+     * for the location query parameter.
      */
     companion object {
+        // getCategories and getRegions send this take unless the caller chooses another. A list
+        // with more entries than this needs further requests, the next one with skip set to this
+        // same value.
+        const val WHOLE_LIST_TAKE = 999
+
         // This joins the two numbers with Kotlin's Double formatting: format(-36.85, 174.76) gives
         // "-36.85,174.76". Magnitudes below 0.001 print in E notation, such as 1.0E-4.
         fun format(latitude: Double, longitude: Double) = "$latitude,$longitude"
